The networked image view keeps showing its previous picture while a new one loads. In a recycled list row this means the wrong character is on screen until the download ends. A request that has been superseded, or whose view has left the window, still downloads and decodes to the end and holds up the loads queued behind it. Asking twice for the same image starts a second load. The view should clear itself while a fresh image loads and drop work nobody will see. If it is detached mid-load, it should pick the load up again when it comes back.

Today `loadImage` works out a key from the URL and the size flag, stores it in `mKey`, and either sets a bitmap from the shared `LruCache` or starts an anonymous `AsyncTask`. That task downloads the URL into a file under the cache directory if the file is missing, decodes it with `inSampleSize` 1 or 2, and in `onPostExecute` puts the bitmap into the cache. It shows the bitmap only if the key still equals `mKey`. The key check stops a late result from overwriting a newer one. That is the only defence against reuse.

Three things follow from this. First, on a cache miss nothing is done to the current drawable, so the view keeps whatever it showed before. In a list adapter the row's view is recycled for another character, so the old face stays until the new download completes. Second, nothing keeps hold of the task, so a superseded load cannot be stopped. It still downloads, writes the file and decodes. On the default serial executor, which is probably what `execute()` uses here, every newer load waits behind it. Third, nothing notices that a load for the same key is already running, so a repeated call starts a duplicate task.

Take a recycled row first bound to URL A and then, before A is cached, to URL B. Under the present lines the row shows the previous bitmap throughout. Task A runs its whole download and decode, and only then does task B start. When A ends, `"A#half".equals("B#half")` is false, so A is cached but not shown. Under the new lines the second call cancels A, clears the drawable, and B is next in line. If A was still queued, cancelling its future means its `doInBackground` never runs. Now take two calls of `loadImage(url, false)` in a row with no cached bitmap. Today that makes two tasks, and the second decodes the file again. With the change, the second call sees the key equal to `mKey` with a task in flight and returns at once.

So the view keeps the running task in a field, `mTask`. The anonymous class is assigned to it directly, since `execute()` returns the task itself. A private `cancelLoad` calls `cancel(false)` and clears the field. `loadImage` calls it before taking the new key. In `onPostExecute` the task clears the field only if it is still the current one. That condition matters: a stale task must not null out the reference to its successor. A cancelled task never reaches `onPostExecute` anyway, but the check costs nothing.

I use `cancel(false)` rather than interrupting the thread. Interrupting a thread blocked in a socket read does not reliably wake it. It also mixes poorly with `HttpURLConnection` and with a `FileOutputStream` that is partly written. A cooperative check is more predictable. `download` takes the task and tests `isCancelled()` after every read, returning false if it is set. It still throws as before on real errors. `doInBackground` deletes the file when `download` returns false. This matters because the cache treats a file that exists as complete: a half-written image left behind would be decoded, probably as a truncated picture, on every later request. There is also a check just before decoding, so a task cancelled after a finished download skips the decode. The file it leaves is whole and stays for next time.

The stream handling in `download` has to change with it. An early return from inside the copy loop would otherwise leak both streams, so the closes move into a `finally`. A side effect is that the exception path now closes the output before the caller deletes the file, which it did not do before. The outer `finally` that disconnects the connection stays as it is.

Clearing the drawable happens only on a cache miss. A cache hit still sets the bitmap at once, as now. The early return for a repeated key happens before the clear, so asking again for the image already on its way does not blank the view and restart the work.

Detaching raises a question that cancelling on reuse alone does not. A view that leaves the window, such as a fragment's view being torn down, should not keep a download going. But some containers detach a view and attach it again without rebinding it, and then the view would be left blank for good. To cover both, `onDetachedFromWindow` cancels a load that is in flight and sets a flag. `onAttachedToWindow` clears the flag and calls `loadImage` again with the stored URL and size flag. For that, the URL and `fullSize` of the latest request are kept in fields next to `mKey`. On the repeated call the key matches but `mTask` is null, so the guard lets it through and the cache or the file on disk is used first. A detach after the load has finished leaves `mTask` null, sets no flag, and causes no reload. `loadImage` itself resets the flag, so an explicit request made while detached is not followed by a second one on attach.

The existing comment on `mKey` stays true, because the key comparison in `onPostExecute` is kept as a last guard. The comment about part-written files in the catch block also stays true. The class comment needs no change.

There are edge cases I accept. A cancelled task that is already inside `decodeFile` finishes decoding and its bitmap is thrown away rather than cached. Keeping it would need `onCancelled(Bitmap)`, and the platform level this code targets is uncertain. After cancellation the download stops at most one read later. That read can still block for as long as the network takes, but nothing is written after it. If two views ask for the same URL at two sizes and one is cancelled mid-download, the file is deleted and the other task downloads it again. With a serial executor those two never overlap, which is probably the case here.

For callers the signature and the meaning of `fullSize` do not change, and every existing call compiles as before. The differences they will notice are that the view goes blank on a cache miss instead of showing the old picture, and that a repeated request for the same image does not restart it.

A test should pin down four behaviours. Rebinding to a new URL clears the drawable and cancels the earlier task. A second identical request while one is running starts no new task. A download cancelled mid-stream leaves no file in the cache directory. Detaching and reattaching during a load ends with the image shown, while detaching after completion triggers no new load.

@@ -37,6 +37,18 @@
 	 */
 	private String mKey;
 
+	/**
+	 * The load in flight, if any. Cancelled when a newer request arrives or the view leaves the window.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mTask;
+
+	/**
+	 * The latest request, kept so that a load cancelled on detach can be started again on attach.
+	 */
+	private String mUrl;
+	private boolean mFullSize;
+	private boolean mResumeOnAttach;
+
 	public NetworkedCacheableImageView(Context context) {
 		super(context);
 	}
@@ -50,20 +62,37 @@
 	 */
 	public void loadImage(final String url, final boolean fullSize) {
 		final String key = fullSize ? url : url + "#half";
+		if (key.equals(mKey) && mTask != null) {
+			// The same image is already on its way.
+			return;
+		}
+		cancelLoad();
 		mKey = key;
+		mUrl = url;
+		mFullSize = fullSize;
+		mResumeOnAttach = false;
 		Bitmap cached = sCache.get(key);
 		if (cached != null) {
 			setImageBitmap(cached);
 			return;
 		}
+		// Show nothing rather than the previous picture while this one loads.
+		setImageDrawable(null);
 		final File file = new File(getContext().getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
 
-		new AsyncTask<Void, Void, Bitmap>() {
+		mTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					if (!file.exists()) {
-						download(url, file);
+						if (!download(url, file, this)) {
+							// Cancelled part way; the file is incomplete.
+							file.delete();
+							return null;
+						}
+					}
+					if (isCancelled()) {
+						return null;
 					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = fullSize ? 1 : 2;
@@ -82,6 +111,9 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				if (mTask == this) {
+					mTask = null;
+				}
 				if (bitmap != null) {
 					sCache.put(key, bitmap);
 					if (key.equals(mKey)) {
@@ -92,18 +124,57 @@
 		}.execute();
 	}
 
-	private static void download(String url, File file) throws Exception {
+	/**
+	 * Stops the load in flight, if any. A partly downloaded file is deleted by the task itself.
+	 */
+	private void cancelLoad() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			loadImage(mUrl, mFullSize);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mTask != null) {
+			cancelLoad();
+			mResumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Copies the URL into the file. Returns false, leaving the file incomplete, if the task is
+	 * cancelled before the copy finishes.
+	 */
+	private static boolean download(String url, File file, AsyncTask<?, ?, ?> task) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					if (task.isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, n);
+				}
+				return true;
+			} finally {
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
 		} finally {
 			connection.disconnect();
 		}
